The game exit record always carries whatever user id PersonalCenterModel holds at the moment the request is sent. When a game records the exit after the player has already logged out or switched accounts, the record goes out with an empty or wrong user id, and the exit can no longer be tied to the player who was actually playing. Callers should be able to state which user the exit belongs to when they create the exit request. Existing callers that pass nothing should keep the current behaviour, and the request fields should stay the same.

Right now `post` fills `user_id` straight from `PersonalCenterModel.getInstance().getUserId()`. The comment above that line says so, and notes that the value is read when `post` runs, not when the object is made. The no-argument constructor holds no state, so the caller has no way to influence which user the exit is attributed to. Whatever the singleton holds at send time is what the server receives.

That works while the player is still logged in at exit. It breaks in a common ordering, though. A game tears down its session, logs the user out or hands control to an account switcher, and only then fires the exit statistic. At that point the model probably holds an empty id, or the id of the next account. The record then reports the wrong person or nobody. Because the value is read lazily, even code that creates the `AppExitProcess` early, while the user is known, cannot fix this.

What I want is an optional way to pin the user id when the process object is created. The existing behaviour stays the fallback. The server protocol must not change. The field is still called `user_id` and carries a plain string, and every other parameter is built exactly as before. Only the source of that one value becomes selectable.

The shape that fits this class is a second constructor taking a `String userId`, stored in a final field. The no-argument constructor delegates to it with null. Another option the code suggests is an overload `post(Handler, String)`. I prefer the constructor for two reasons. The existing comment already frames the question around "when this object is made", so tying the id to construction reads naturally. And it lets a caller capture the id at the point in its own flow where the user is known, then hand the object to whatever code sends the exit later. A mutable setter would also work, but then one instance could report different users depending on call order, which is what the final field avoids.

The lookup lives in a small private helper, `resolveUserId`. It returns the stored id when `TextUtils.isEmpty` says it is not empty, and otherwise reads `PersonalCenterModel` as today. Treating both null and the empty string as "not given" keeps the fallback predictable. A caller that reads an id from some source that turns out to be blank still gets the current behaviour instead of sending an empty string on purpose. I use `TextUtils.isEmpty` because the file already uses it for the `postSign` check, so nothing new is pulled in.

Here are two examples. Say the player with id "10086" logs out and the model's user id is then empty, and the exit is posted afterwards. With the current lines, `new AppExitProcess().post(handler)` sends `user_id` as the empty value, whatever exactly the model returns once the session is cleared. With the new lines, `new AppExitProcess("10086").post(handler)` sends `user_id=10086`, and `new AppExitProcess().post(handler)` still sends the empty value, as before. In the ordinary case, the player "10086" is still logged in at exit and the caller uses the no-argument constructor. The model returns "10086" under both the old and new lines, so nothing a current caller sees changes.

Some things stay untouched. The handler-null early return runs before any parameter is built, so a pinned id does not affect it. The `postSign` emptiness check, the `StringEntity` construction and the `AppExitRequest(handler).post(getExitUrl(), entity)` call all stay as they are. The double `gps_adid` put, where the second value overwrites the first, is unrelated to this need, and I leave it alone. Changing it would alter what the server receives.

The comments need care because some of them become false. The file header says the request sends "the current user id". That has to say the id is the one given at construction, or the current user otherwise. The constructor comment claims the constructor holds no state. That is no longer true of the class, although it remains true that each `post` builds its parameters from scratch. So I rewrite the comment to describe each constructor's behaviour. The inline comment at `user_id` gets the same correction.

Reuse across calls also matters. The old comment promises that one instance can be reused. With the no-argument constructor that still holds fully, because the id is re-read on every `post`. With a pinned id the instance is still reusable, but it will always report that same user. The new constructor's comment says this, so nobody expects it to follow later logins.

A test should pin down a few cases. A null id and an empty id both fall back to the model's value. A non-empty id wins over whatever the model holds, including when the model holds a different non-empty id. The no-argument constructor tracks changes to the model between two `post` calls on the same instance. The rest of the parameter map should be unchanged in every case: the same keys and the same values for game, channel and device fields. That way the selectable source cannot leak into anything else.

No new imports are needed. `TextUtils` and `PersonalCenterModel` are already imported, and the field is a plain `String`. The public no-argument constructor keeps its signature, so any code creating `AppExitProcess` today compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Posts an exit record to the URL from getExitUrl. post returns at once if its Handler is null.
  * Otherwise it builds the same app, channel and device parameters as the other request builders
- * plus the current user id, and sends them as one request body through AppExitRequest; the handler
- * gets the outcome.
+ * plus a user id, and sends them as one request body through AppExitRequest; the handler gets the
+ * outcome. The user id is the one given to the constructor when it is not empty, otherwise the
+ * user logged in at the moment post runs.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -31,10 +32,28 @@
 	private static final String TAG = "AppExitProcess";
 
 	/**
-	 * The constructor holds no state, and each post call builds its parameters from scratch, so
-	 * one instance can be reused.
+	 * 指定上报的用户ID，为空时在post时读取当前登录用户
+	 */
+	private final String userId;
+
+	/**
+	 * Creates a process that reports whoever is logged in when post runs. The user id is read
+	 * from PersonalCenterModel on each call and every post builds its parameters from scratch,
+	 * so one instance can be reused across sessions.
 	 */
 	public AppExitProcess() {
+		this(null);
+	}
+
+	/**
+	 * Creates a process that always reports the given user id. Use it when the exit is recorded
+	 * after the session has been cleared, for example after a logout or an account switch. A null
+	 * or empty id falls back to the user logged in when post runs.
+	 *
+	 * @param userId 要上报的用户ID
+	 */
+	public AppExitProcess(String userId) {
+		this.userId = userId;
 	}
 
 	/**
@@ -56,9 +75,9 @@
 		params.put("is_test", MCHConstant.getInstance().getIsTest());
 		params.put("version", MCHConstant.getInstance().getVersion());
 		params.put("game_ver", MCHConstant.getInstance().getGame_ver());
-		// user_id is read from PersonalCenterModel at the moment post runs, not when this object
-		// is made.
-		params.put("user_id", PersonalCenterModel.getInstance().getUserId());
+		// user_id is the id given to the constructor when it is not empty; otherwise it is read
+		// from PersonalCenterModel at the moment post runs, not when this object is made.
+		params.put("user_id", resolveUserId());
 		params.put("gps_adid", MCHConstant.getInstance().getAdid());
 		params.put("device_type", MCHConstant.getInstance().getDevice_type());
 		params.put("os_version", MCHConstant.getInstance().getOs_version());
@@ -97,4 +116,16 @@
 		}
 	}
 
+	/**
+	 * 返回要上报的用户ID：优先使用构造时传入的ID，否则读取当前登录用户
+	 * 
+	 * @return 用户ID
+	 */
+	private String resolveUserId() {
+		if (!TextUtils.isEmpty(userId)) {
+			return userId;
+		}
+		return PersonalCenterModel.getInstance().getUserId();
+	}
+
 }
